When a measure callback leaves the height or the top or left margin unwritten, measureWidget gives the widget the values reported for the previously measured one, so results depend on measuring order. Each widget should get only what was reported for it, with unreported values counting as zero.

measureWidget hands the callback one params object that every call reuses, then copies topMargin, leftMargin and height from it onto the widget. The comment above the callback admits that these three and fillParent are not reset first. A callback that skips one of them therefore passes on whatever the last widget's callback wrote, and nothing signals it. Height is the worst case, because heightSet is derived from it: a stale positive height also marks the widget as having one.

Suppose the callback for a first widget writes height 40 and topMargin 12, and the callback for a second widget writes neither. Today the second widget ends with height 40, heightSet true and a top margin of 12. With the results cleared beforehand it gets height 0, heightSet false and a top margin of 0. If the second callback writes height 25 and topMargin 3 itself, the widget gets 25, true and 3 both before and after.

I clear to zero and false because those are the values a new params object starts with, so every call then behaves like the first. Seeding height from the widget's own height is tempting, but it would report a height the callback never gave and make heightSet true on the strength of an old size. Allocating new params per call would also stop the leak, but it gives up the reuse for the sake of four assignments. Reuse does mean that a measureWidget call nested inside a callback still disturbs the outer one; this change does not address that.

Clearing fillParent has no effect on the widget, since heightSet is immediately overwritten by the height comparison, but a callback that reads the flag should not find the previous widget's answer there. An implementation that relied on the carry-over would notice the difference, so the interface comment has to state the rule. A test should measure two widgets in a row, the second with a callback that writes nothing, and check its height, heightSet and both margins.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * measure writes sizes, margins and flags into the given params. This class never calls
-     * onMeasureDone.
+     * measure writes sizes, margins and flags into the given params. Their height, topMargin,
+     * leftMargin and fillParent are cleared before each call, so an implementation must write
+     * every one of them that it wants applied; nothing is kept from the widget measured before.
+     * This class never calls onMeasureDone.
      */
     public interface MeasureCallback {
         void onMeasureDone();
@@ -106,13 +108,17 @@
         if (dimensionRatioVertical && widget.matchConstraintDefaults[1] == 4) {
             this.measureParams.verticalBehavior = LayoutWidget.SizeBehaviour.FIXED;
         }
-        // topMargin, leftMargin, height and fillParent are not reset before this call. Any value
-        // the callback leaves alone carries over from the previous widget.
+        // The params object is shared, so the results of the previous widget are cleared first.
+        // Any value the callback leaves alone is read back as zero or false.
+        this.measureParams.height = 0;
+        this.measureParams.topMargin = 0;
+        this.measureParams.leftMargin = 0;
+        this.measureParams.fillParent = false;
         measureHelper.measure(widget, this.measureParams);
         widget.setTopMargin(this.measureParams.topMargin);
         widget.setLeftMargin(this.measureParams.leftMargin);
         // Only the margins and height are copied back. heightSet ends up true exactly when the
-        // reported height is positive.
+        // reported height is positive, so a height the callback never reports leaves it false.
         widget.heightSet = this.measureParams.fillParent;
         widget.heightSet = (widget.height = this.measureParams.height) > 0;
         // needsMeasure was cleared before the callback, so the result is true only if the callback
